The app-open ad is kept for as long as the process lives. Once an ad has loaded, it counts as available forever. An app left in the background for hours will therefore try to show an ad that the ad network has already let expire, and that show is likely to fail or earn nothing. It also blocks a fresh load, because a held ad stops any new request. Ads should count as usable only for a limited time after they load, four hours by default. Stale ones should be replaced, and the app should be able to change or switch off that limit.

Today AppOpenAdManager decides availability with one test: isAdAvailable returns true whenever appOpenAd is not null. loadAd relies on the same test to refuse a second request, and showAdIfAvailable uses it to choose between showing and releasing the caller. Nothing records when the ad arrived. An ad loaded in the morning still counts as available in the evening, as long as the process has survived.

That matters because Google Mobile Ads documents app-open ads as expiring four hours after they load. This class exists to show an ad when the user returns to the app, and that is exactly the situation where a process may have sat in the background for a long time. If it holds an old ad, onActivityStarted calls showAdIfAvailable, which finds the ad "available" and calls show on it. The show probably either fails through onAdFailedToShowFullScreenContent or displays something that is no longer billable. Worse, while the stale ad sits in appOpenAd, loadAd returns immediately on its isAdAvailable check, so no fresh ad is requested until a stale show has been attempted and thrown away.

The splash screen has the same problem. It polls isAdAvailable to decide whether to keep waiting or to show at once. A stale ad makes it skip the wait and go straight to a show that is likely to be wasted.

So the wanted behaviour is that an ad counts as available only if it is not older than a maximum age. That age defaults to four hours and can be changed, with zero or less meaning no limit, which gives back today's behaviour. I want this inside isAdAvailable itself and not as a separate check that callers have to remember. The splash screen and the foreground path then both get the new rule without changes. The splash screen's two isAdAvailable calls keep compiling and now see false for an expired ad, which is the difference this task asks for.

To measure age I record the load moment in onAdLoaded using SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not jump when the user or the network changes the wall-clock time, so it is a better fit than a Date or currentTimeMillis. It needs an import of android.os.SystemClock, from the same platform package as the Bundle import already in use. The recorded value is stored in a private loadTime field next to the other state flags.

The limit is stored in maxAdAgeMillis, which starts at a public constant DEFAULT_MAX_AD_AGE_MILLIS equal to 4L * 60L * 60L * 1000L, that is 14,400,000 ms. The constant is a compile-time primitive, so declaring it static final inside the non-static inner class is allowed. A getter and a setter expose the option. I also add getAdAgeMillis, which returns -1 when no ad is held, so the app, or a test through the manager it already reaches, can see how old the current ad is. A small private isAdFresh holds the rule: true when maxAdAgeMillis is zero or less, or when the age is strictly below the limit. isAdAvailable becomes appOpenAd != null && isAdFresh().

One alternative would be to clear appOpenAd inside isAdAvailable when it turns out to be stale. I do not want a query that the splash screen polls on a timer to mutate state, so isAdAvailable stays side-effect free. The clearing happens in loadAd instead. Every path that finds no available ad already calls loadAd, or can be expected to: showAdIfAvailable does so right after releasing the caller. So the stale reference is dropped at the moment a replacement is requested.

That raises one hazard, and it is the main edge case. A stale ad might be on screen when loadAd runs. The dismissal and failure callbacks set appOpenAd to null unconditionally. If loadAd had already replaced the ad with a fresh one, that dismissal would then discard the fresh ad. Today this cannot happen, because an ad being shown is still non-null and makes loadAd return early. Expiry breaks that accidental protection, since a shown ad can become stale mid-show and isAdAvailable would then say false. So I add isShowingAd to the early return in loadAd, and I also refuse to drop the reference while isShowingAd is set. The behaviour during a show stays what it is now: no load starts. The dismissal or failure callback then loads the replacement as before.

Here is a worked example. An ad finishes loading when elapsedRealtime reads 1,000,000, so loadTime is 1,000,000. The user leaves and comes back five hours later, when the clock reads 19,000,000. Under the present lines, onActivityStarted sees startedActivities go from 0, needToShow false, and a non-splash activity, so it calls showAdIfAvailable. appOpenAd is non-null, so the five-hour-old ad is shown. Under the new lines, getAdAgeMillis gives 18,000,000, which is not below 14,400,000, so isAdAvailable is false. The empty listener is released at once and loadAd runs. loadAd finds a stale ad while nothing is showing, sets appOpenAd to null, passes its early-return check, and requests a fresh ad. That ad is ready for the next return to the foreground.

A second example: the app calls setMaxAdAgeMillis(0). With the same five-hour gap, isAdFresh returns true because the limit is not positive, isAdAvailable is true, and the old ad is shown exactly as today. With the default limit and a return after one hour, the age is 3,600,000. That is below the limit, so the ad shows as it does now. Strictly below means an ad at exactly the limit already counts as expired, which errs on the safe side.

onAdFailedToLoad, the isFaildLoadingAd flag, the needToShow check and the started-activity counting are untouched. isFaildLoadingAd is still cleared when a load starts and set when one fails. The order inside the dismissal and failure callbacks also stays the same. The comments need care. The one in loadAd, which says that an ad already held makes it return, has to say "a fresh ad" now and mention the show in progress. The one in showAdIfAvailable about "no ad ready" should say no fresh ad. The file header and the class Javadoc should mention that held ads expire.

A test should pin down a few things. First, a freshly loaded ad is available. Second, with a tiny positive limit such as 1 ms and a short wait, isAdAvailable turns false while getAdAgeMillis stays non-negative. Third, a limit of zero keeps an old ad available. Fourth, getAdAgeMillis returns -1 before any load. The splash test already reaches the manager through appOpenAdManager, so these checks can use the public getter and setter without any other access. One subtle case is worth a test if the ad SDK can be faked: loadAd called while isShowingAd is set must not start a request, even when the shown ad has gone stale.

The setter is deliberately plain. It accepts any long, and a non-positive value switches the check off. That avoids throwing from a method the app may call during onCreate, and it matches the simple public-field style the class already uses for isFaildLoadingAd.

@@ -2,7 +2,9 @@
  * Loads one app-open ad at a time and shows it when a screen asks through showAdIfAvailable or
  * when the app comes back to the foreground. The foreground case is found by counting started
  * minus stopped activities. AppOpenAdManager holds the ad. After each show, failed show or request
- * with no ad ready, it releases the caller and loads the next ad.
+ * with no ad ready, it releases the caller and loads the next ad. A held ad counts as ready only
+ * until it reaches a maximum age (four hours unless the app sets another limit); after that it
+ * is dropped and replaced the next time a load is asked for.
  */
 package caldenex.ac_remote.for_york;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,7 +24,8 @@
 
 /**
  * Keeps the app-open ad: the splash waits for it, and it shows again whenever the app comes back
- * to the foreground, unless another full-screen ad is up (needToShow).
+ * to the foreground, unless another full-screen ad is up (needToShow). Ads older than the
+ * manager's maximum age are not shown.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
     public static boolean needToShow = false;
@@ -89,10 +93,24 @@
     }
 
     public class AppOpenAdManager {
+        /**
+         * App-open ads are documented to expire four hours after they load, so by default an ad
+         * held longer than this is treated as spent.
+         */
+        public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
         private AppOpenAd appOpenAd = null;
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
         /**
+         * Moment of the last successful load on the elapsedRealtime clock, which keeps counting
+         * while the device sleeps and ignores changes to the wall clock.
+         */
+        private long loadTime = 0;
+        /**
+         * Oldest an ad may be and still count as available. Zero or less turns the limit off.
+         */
+        private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+        /**
          * Set when the last load failed and cleared when a new load starts.
          */
         public boolean isFaildLoadingAd = false;
@@ -101,14 +119,48 @@
             return isFaildLoadingAd;
         }
 
+        public long getMaxAdAgeMillis() {
+            return maxAdAgeMillis;
+        }
+
+        /**
+         * Sets how long a loaded ad stays usable. A value of zero or less keeps ads for as long as
+         * the process lives.
+         */
+        public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+            this.maxAdAgeMillis = maxAdAgeMillis;
+        }
+
+        /**
+         * Milliseconds since the held ad loaded, or -1 when no ad is held.
+         */
+        public long getAdAgeMillis() {
+            if (appOpenAd == null) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - loadTime;
+        }
+
+        private boolean isAdFresh() {
+            return maxAdAgeMillis <= 0 || getAdAgeMillis() < maxAdAgeMillis;
+        }
+
+        /**
+         * True when an ad is held and has not yet reached the maximum age.
+         */
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && isAdFresh();
         }
 
         public void loadAd(Context context) {
-            // A load in progress or an ad already held makes this return at once, so at most one
-            // ad is held or requested at a time.
-            if (isLoadingAd || isAdAvailable()) {
+            // A stale ad can never be shown, so it is dropped to make room for a fresh one. An ad
+            // on screen is left alone: its dismissal clears it.
+            if (appOpenAd != null && !isShowingAd && !isAdFresh()) {
+                appOpenAd = null;
+            }
+            // A load in progress, an ad on screen or a fresh ad already held makes this return at
+            // once, so at most one ad is held or requested at a time.
+            if (isLoadingAd || isShowingAd || isAdAvailable()) {
                 return;
             }
             isLoadingAd = true;
@@ -119,6 +171,7 @@
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     appOpenAd = ad;
+                    loadTime = SystemClock.elapsedRealtime();
                     isLoadingAd = false;
                 }
 
@@ -135,8 +188,8 @@
             if (isShowingAd) {
                 return;
             }
-            // With no ad ready the caller is released at once and a load starts, so a later
-            // request can find an ad.
+            // With no fresh ad ready the caller is released at once and a load starts, which
+            // also drops an expired ad, so a later request can find a fresh one.
             if (!isAdAvailable()) {
                 onShowAdCompleteListener.onShowAdComplete();
                 loadAd(activity);
